In the stories grid, a story whose thumbnail address is present but cannot be loaded stays an empty cell, even when the story also has a full media address. The full media is used only when the thumbnail address is missing. A failed thumbnail should give way to the full media too, so that users can recognise the story before opening or deleting it.

On each bind the view is cleared with setImageDrawable(null), and one address is picked from the story's JSON: MediaThumbnailURL, or MediaURL when the first is empty. That choice is made purely on whether the text is empty. Picasso then loads the chosen address with no callback, so nothing reacts when the load fails. The cell stays as the bind left it, blank, although a second usable address may sit in the same JSON object.

Take a story with MediaThumbnailURL "a/thumb.jpg" and MediaURL "a/full.jpg", where the first no longer resolves. Today only "a/thumb.jpg" is requested and the cell stays empty. With the change, the failure leads to one request for "a/full.jpg", which fills the cell if it loads. A story with an empty MediaThumbnailURL and the same MediaURL requests "a/full.jpg" directly, before and after. When both are empty, nothing is requested, before and after.

Picasso's own error drawable would only put a fixed picture in the blank cell, which says nothing about which story it is. Requesting both addresses up front would cost extra traffic for every healthy thumbnail. Reacting to the failure spends the second request only where it is needed, and it extends the preference order the bind already has. I put the load in a small private helper, loadImage, because the second attempt needs exactly the same fit and centerCrop treatment as the first.

Recycling is the main risk: a late failure must not paint one story's media into a view that now shows another. The bind already calls cancelRequest on the view before anything else, and a cancelled Picasso request does not deliver its callback. The same call also cancels a fallback request that is under way, so I note that dependency beside it. The chain has to end as well: the second attempt passes the same address as both url and fallbackUrl, which means no callback and no third request. The same check covers a story whose two addresses are identical. Leaving the callback out when there is nothing to fall back to also matters because Picasso holds callbacks strongly, and this one keeps the image view reachable; plain loads should not pay for that. If MediaURL points to a video, which is probably possible here, the fallback cannot be decoded and the cell stays blank as it does now, at the price of one extra request.

A test should pin down four things: a failing thumbnail leads to exactly one request for the media address; a successful thumbnail leads to none; identical addresses are not requested again by the fallback; and a view bound to another story before the failure arrives never receives the first story's media. The constructor is untouched, so MyStoriesActivity, which passes its story list and itself, needs no change.

@@ -13,6 +13,7 @@
 import com.application.beans.stories.UserStory;
 import com.application.ui.activity.storymodule.my_stories.MyStoriesActivity;
 import com.application.ui.activity.storymodule.view_story.ViewStoryPagerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -57,13 +58,14 @@
     @Override
     public void onBindViewHolder(StoryHolder holder, int position) {
         final StoriesDetails details = stories.get(position);
+        // Also keeps a late failure of the view's previous story from loading that story's media here.
         Picasso.get().cancelRequest(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         try {
             JSONObject media = new JSONObject(details.getFileID());
-            String url = media.optString("MediaThumbnailURL", "");
-            if (TextUtils.isEmpty(url)) url = media.optString("MediaURL", "");
-            if (!TextUtils.isEmpty(url)) Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(holder.thumbnail);
+            String thumbnailUrl = media.optString("MediaThumbnailURL", "");
+            String mediaUrl = media.optString("MediaURL", "");
+            loadImage(holder.thumbnail, TextUtils.isEmpty(thumbnailUrl) ? mediaUrl : thumbnailUrl, mediaUrl);
         } catch (Exception e) {
             Logger.error("StoriesAdapter", e);
         }
@@ -85,6 +87,26 @@
         });
     }
 
+    /** Shows the image at url or, if that fails to load, the one at fallbackUrl. */
+    private static void loadImage(final ImageView imageView, String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) return;
+        // Picasso holds the callback strongly, and with it the view: pass one only if there is something left to try.
+        Callback callback = null;
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadImage(imageView, fallbackUrl, fallbackUrl);
+                }
+            };
+        }
+        Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(imageView, callback);
+    }
+
     /** Index, in the viewer's list, of the user whose story this is. */
     public int getUserPosition(StoriesDetails details) {
         ArrayList<UserStory> users = ViewUtils.sharedUserStories;
